On the filter screen, pressing continue shows a loader that disappears only after a successful update or a server error. If the update ends any other way, the loader stays up and the user is stuck behind it. The loader should go away whenever a result or an event arrives. After anything but success, the screen should stay open so that continue can be pressed again.

Pressing continue calls showLoader(true) and then viewModel.applyFilters(). From then on, the loader depends on two observers, and each calls showLoader(false) only inside a narrow condition. The filterUpdateResult observer requires FilterUpdateResult.SUCCESS, and the commonEvents observer requires CommonEvents.ShowServerError. Any other value falls through both conditions with no effect. The comment in the click listener even says that no other outcome hides the loader, so this gap is known behaviour that leaves the user waiting for something that has already ended.

Hiding the loader and reacting to a particular outcome are separate concerns, so I take showLoader(false) out of both conditions. Every non-null result or event hides the loader first, and the existing check then decides what else happens. I prefer this to adding a branch for each further result or event type, because a type introduced later would bring the same stuck loader back. I keep the null case inert with ?.let, since a null reports no outcome and does nothing today either.

Take a result that is non-null but not SUCCESS. Under the present lines the comparison is false, the observer does nothing and the loader from showLoader(true) remains. Under the new lines showLoader(false) runs, the SUCCESS check fails, and the screen stays open with continue available again. For SUCCESS the sequence is the same as now: the loader is hidden, RELOAD_VALUE is posted as true under RELOAD_KEY, and the back stack is popped. MainFragment listens for that key, so it is important that a failed update never posts it. A ShowServerError event still hides the loader and then reaches showServError, while any other event now hides the loader and shows nothing.

I deliberately show no new message for a result other than SUCCESS. The view model probably reports the cause through commonEvents, so a second text could duplicate the server error. LiveData also delivers its latest value when an observer subscribes, so a message tied to the result could reappear when the view is recreated, whereas hiding the loader again should be harmless. One assumption still has to be checked: neither FilterUpdateResult nor CommonEvents should have a value that means work is still in progress, because such a value would now hide the loader too early.

The comment in the click listener becomes false and has to describe the new rule, and the header comment should no longer tie hiding the loader to SUCCESS alone. A test should emit a result other than SUCCESS after continue is pressed, then check that the loader is hidden, no fragment result is posted and no navigation happens. A second case should emit an event other than ShowServerError and expect only the loader to go away. The SUCCESS and ShowServerError cases should be pinned too, because their behaviour must not change.

@@ -2,9 +2,9 @@
  * Shows a filter screen with two tabs, work types and countries, whose contents come from
  * FilterViewModel. On view creation it asks the view model to load filters, then observes three
  * LiveData streams. The tab state redraws the Epoxy list and the tab highlighting. The update
- * result, on SUCCESS, hides the loader, posts a reload flag to the previous screen and pops back.
- * Common events show server errors. Tab buttons, item clicks and the continue button only forward
- * calls to the view model, so all selection state stays there.
+ * result always hides the loader and, on SUCCESS, posts a reload flag to the previous screen and
+ * pops back. Common events also hide the loader and show server errors. Tab buttons, item clicks
+ * and the continue button only forward calls to the view model, so all selection state stays there.
  */
 package pro.maximus.homestaff.ui.filter
 
@@ -53,8 +53,8 @@
         }
 
         binding.continueBtn.setOnClickListener {
-            // The loader stays visible until either a SUCCESS update result or a ShowServerError
-            // event arrives; no other outcome hides it.
+            // The loader stays visible until any update result or common event arrives, whether it
+            // reports success or not.
             showLoader(true)
             viewModel.applyFilters()
         }
@@ -64,20 +64,27 @@
         // Loading starts before the observers below attach, which works because LiveData delivers
         // its latest value when an observer subscribes.
         viewModel.loadFilters(requireContext())
-        viewModel.filterUpdateResult.observe(viewLifecycleOwner, Observer {
-            if (it == FilterViewModel.FilterUpdateResult.SUCCESS) {
+        // Any result ends the wait, so the loader is hidden before the outcome is checked. Anything
+        // but SUCCESS leaves this screen open, and the user can press continue again.
+        viewModel.filterUpdateResult.observe(viewLifecycleOwner, Observer { result ->
+            result?.let {
                 showLoader(false)
-                // The flag is posted before popping, so the destination beneath can reload its
-                // list when it resumes.
-                setFragmentResult(RELOAD_KEY, bundleOf(RELOAD_VALUE to true))
-                findNavController().popBackStack()
+                if (it == FilterViewModel.FilterUpdateResult.SUCCESS) {
+                    // The flag is posted before popping, so the destination beneath can reload its
+                    // list when it resumes.
+                    setFragmentResult(RELOAD_KEY, bundleOf(RELOAD_VALUE to true))
+                    findNavController().popBackStack()
+                }
             }
         })
 
-        viewModel.commonEvents.observe(viewLifecycleOwner, Observer {
-            if (it is CommonEvents.ShowServerError) {
+        // Every event hides the loader, but only a server error has something to show.
+        viewModel.commonEvents.observe(viewLifecycleOwner, Observer { event ->
+            event?.let {
                 showLoader(false)
-                showServError(it)
+                if (it is CommonEvents.ShowServerError) {
+                    showServError(it)
+                }
             }
         })
 
